Mapping a trip detail response to a SpotOrder does more work than it needs to on the order's value added services. The same list is walked separately for the labour VAS type, the POD flag and the COD flag. The labour lookup also builds temporary lists and converts every labour entry, only to keep the first. This mapping probably runs for every trip detail response, so the waste recurs each time. Please make it read the services once per order, without temporary collections. Every field of the resulting SpotOrder must stay exactly as it is today.

Three fields of SpotOrder depend on order.valueAddedServices, and each one reads the list for itself. vasType goes through filterIsInstance, map and firstOrNull, while isPodOrder and isCodOrder each call any with their own type check. Nothing is shared between the three, so one call to map starts up to three separate walks over the same list.

The vasType chain is the most expensive of the three. filterIsInstance is eager, so it always walks the whole list and collects the LabourDetails entries into a new list. map then builds a second list holding a VasType for each of them, and firstOrNull keeps only the first element. Both lists are garbage as soon as the field is set, and any labour entry after the first is converted for nothing.

OrderHistoryUpdater calls orderMapper.map(response) to get its updated order, so this code probably runs each time a trip detail response arrives. The lists are likely short, so I expect a modest gain per call: fewer short-lived objects and fewer type checks. The change is still worthwhile because it costs little and the results can stay identical.

My plan is to declare vasType, isPodOrder and isCodOrder as local variables before the SpotOrder is built, and to fill them in one for loop over the services. The constructor call then just passes the three values. The loop reads every entry exactly once, which is no more than the filterIsInstance walk already does by itself, so no input makes the new code read the list more often than the present code.

A smaller step would be to replace the chain with asSequence or firstNotNullOfOrNull. Either would avoid the two lists and stop at the first labour entry, but the two any calls would still walk the list on their own. Moving the scan into a helper that returns all three values would need a holder object for each call, which brings back an allocation I want to remove. Local variables in map avoid both problems.

The rule that the first labour entry wins has to survive, and a plain assignment in the loop would break it by letting the last one win. I therefore assign vasType only while it is still null. The conversion never returns null, so after the first labour entry the guard stays closed and later labour entries are not converted at all. I also keep the three checks as independent if statements instead of branches of one when. Today each field tests the entries it reads without regard to the others, and independent checks preserve that even if one type ever satisfies two of them.

The conversion from LabourDetails to VasType moves into a small private extension function, toVasType. Its when has no else and is used as an expression, as the present one is, so the compiler still demands a mapping for any new LabourDetails case. Giving it a receiver declared as LabourDetails also means that exhaustiveness does not rest on a smart cast of the loop variable. The comment about list order belongs beside the guard in the loop, since that is where the rule now lives, and the header comment should speak of one pass.

Take the services [DeliveryNoteVAS, HelperVAS, HelperPlusLabourVAS]. At present filterIsInstance reads three entries and produces a list of two, and map turns that into [HELPER, HELPER_PLUS_LABOUR], from which HELPER is kept. The POD check stops at the first entry and the COD check reads all three, so the services list is read seven times in total. With the loop there are three reads and one conversion, and the outcome is the same: vasType is HELPER, isPodOrder is true and isCodOrder is false.

An empty list is the other case worth checking. Today it gives a null vasType and two false flags, but the chain still creates two empty lists on the way. In the new code the loop body never runs, so the initial values null, false and false go straight into the SpotOrder. A list with only a CashOnDeliveryVAS entry likewise leaves vasType null and isPodOrder false, and sets isCodOrder to true.

Tests should pin down the results, not the number of reads. The most valuable case holds both labour entries, in each order: [HelperVAS, HelperPlusLabourVAS] must give HELPER, and the reverse must give HELPER_PLUS_LABOUR. Beside that I would cover the empty list, a list where the delivery note and cash on delivery entries come after the labour entry, and one where they come before it. Those cases show that finding one value does not stop the loop from finding the others. The signature of map does not change, so OrderHistoryUpdater needs no adjustment.

@@ -2,7 +2,7 @@
  * Builds a SpotOrder from a trip detail response. Status, rebooking, totals and the payment flags
  * are decided by which TripOrderResponse subtype the order is. Addresses come from the injected
  * RouteDetailsMapper, and the route kind alone sets the order type. The labour VAS type and the
- * POD and COD flags come from scanning the order's valueAddedServices list.
+ * POD and COD flags come from a single pass over the order's valueAddedServices list.
  */
 package orderhistory.mapper
 
@@ -32,6 +32,26 @@
         // The vehicle id and display name become the service details, and the selected V2 icon is
         // used as the icon URL.
         val vehicle = response.vehicle
+        // The labour VAS type and the POD and COD flags all depend on valueAddedServices, so the
+        // list is read once here and no temporary lists are built.
+        var vasType: VasType? = null
+        var isPodOrder = false
+        var isCodOrder = false
+        for (service in order.valueAddedServices) {
+            // Only LabourDetails entries set vasType, and the first in list order wins. For
+            // example, [HelperVAS, HelperPlusLabourVAS] gives HELPER, and a list with no
+            // labour entry leaves it null.
+            if (vasType == null && service is LabourDetails) {
+                vasType = service.toVasType()
+            }
+            // The three checks are independent, so none of them hides an entry from another.
+            if (service is ValueAddedServiceAM.DeliveryNoteVAS) {
+                isPodOrder = true
+            }
+            if (service is ValueAddedServiceAM.CashOnDeliveryVAS) {
+                isCodOrder = true
+            }
+        }
         // Statuses collapse as follows. NotStarted, Started, Booked, Breached and Outstation are
         // LIVE. UnAllocated and Booking are SEARCHING. Ended and Completed are COMPLETED, and
         // Draft is UPCOMING. Only cancelled and ended orders read isRebookingAllowed.
@@ -96,15 +116,7 @@
                 is TripOrderResponse.UnAllocatedOrder -> null
                 else -> null
             },
-            vasType = order.valueAddedServices.filterIsInstance<LabourDetails>().map {
-                // Only LabourDetails entries are mapped, and the first in list order wins. For
-                // example, [HelperVAS, HelperPlusLabourVAS] gives HELPER, and a list with no
-                // labour entry gives null.
-                when(it){
-                    LabourDetails.HelperPlusLabourVAS -> VasType.HELPER_PLUS_LABOUR
-                    LabourDetails.HelperVAS -> VasType.HELPER
-                }
-            }.firstOrNull(),
+            vasType = vasType,
             isBusinessCustomer = order.businessCustomerUuid != null,
             geoRegionId = order.geoRegionId,
             orderHistoryAddressDetails = routeDetailsMapper.map(order.routeDetails),
@@ -130,9 +142,18 @@
                 is TripOrderResponse.UnAllocatedOrder -> false
                 else -> false
             },
-            isPodOrder = order.valueAddedServices.any { it is ValueAddedServiceAM.DeliveryNoteVAS },
-            isCodOrder = order.valueAddedServices.any { it is ValueAddedServiceAM.CashOnDeliveryVAS },
+            isPodOrder = isPodOrder,
+            isCodOrder = isCodOrder,
             sourceTag = order.sourceTag.toDM(),
         )
     }
+
+    /**
+     * Maps one labour entry to its VasType. The when lists every LabourDetails case with no else,
+     * so a new case must be mapped here before this compiles.
+     */
+    private fun LabourDetails.toVasType(): VasType = when (this) {
+        LabourDetails.HelperPlusLabourVAS -> VasType.HELPER_PLUS_LABOUR
+        LabourDetails.HelperVAS -> VasType.HELPER
+    }
 }
